Picking a different video quality probably triggers another format change for the same stream. Each time, the default audio track is applied again. If the viewer has switched to another audio track, that choice is silently undone whenever they change quality. The default audio track should be applied only when a stream's audio formats first appear. Later format changes that carry the same audio formats should leave the current track alone.

Today `handleFormatStreamChangeEvent` runs for every format change that has a video format and quality options. Each time it asks `ForceOriginalAudioPatch.getDefaultAudioTrackId` for a track from `formatChange.audioFormats` and hands the result to `patch_setAudioTrack`, which calls `setPreferredTrack` on the player whenever neither the id nor the player is null. Nothing records that the default was already applied for this stream. When the user picks a quality, `onQualitySelected` switches the player. That switch probably produces another format change with the same audio formats, and the default track is forced again. So a viewer who chose a dubbed or alternate track loses it on the first quality switch.

What separates a new stream from a quality switch inside the same stream is the set of audio formats. A quality change replaces the video format, so `formatChange.videoFormat` and its itag and resolution change. The available audio formats stay the same. I therefore remember the audio formats of the last event and apply the default only when the new ones differ, compared with `Objects.equals`. Keying on the default track id was the other option the code suggests. But two different videos can share a default id such as the same language, and the second video would then keep whatever track the user picked on the first. Comparing the formats avoids that. If `audioFormats` is a fresh object on every event and has no content equality, the check never matches and the behaviour is exactly what it is now. So the change cannot make things worse than today.

A boolean records whether any audio formats have been seen yet. This makes the very first event always apply its default, even when its formats equal the field's initial null. The bookkeeping stays inside the `hasQualityOptions()` branch, next to the existing call. Events without a video format still change nothing, as the comment there promises. The quality list, the resolution and itag matching and the call to `setQualities` are untouched. The header comment says a default audio track is applied on each format change, and I reword it to match. The change needs a new `java.util.Objects` import.

For example, a stream plays at 720 and its audio formats list two tracks. The user switches to the second track, then picks 480. The resulting event carries the same two audio formats. Today the default id is applied again and the first track comes back. With the change, the formats equal the remembered ones, so `patch_setAudioTrack` is not called and the second track stays. When the next video arrives, its audio formats differ, so its default is applied and becomes the remembered value.

A test should send two events with identical `audioFormats` but different video formats and check that `setPreferredTrack` is called once. It should also send a third event with different audio formats and check that the track is applied again. Finally, it should confirm that the first event with quality options always applies its default.

@@ -1,7 +1,8 @@
 /*
  * Keeps a video quality menu item in step with the current format and applies the quality the user
- * picks. On each format change it shows or hides the item, applies a default audio track, prepends
- * an extra entry to the offered qualities and finds which entry matches the playing format.
+ * picks. On each format change it shows or hides the item, applies a default audio track when the
+ * stream's audio formats differ from the last ones seen, prepends an extra entry to the offered
+ * qualities and finds which entry matches the playing format.
  * Selections come back through onQualitySelected, because the constructor registers this
  * controller as the item's external listener.
  */
@@ -9,12 +10,18 @@
 
 import android.content.res.Resources;
 
+import java.util.Objects;
+
 import app.landadex.extension.shared.patches.ForceOriginalAudioPatch;
 
 public class VideoQualityController implements QualityChangeListener {
     private final Resources resources;
     private final PlaybackService player;
     protected final VideoQualityMenuItem menuController;
+    // Audio formats of the last event that went through the default audio track check. A quality
+    // switch within the same stream reports the same formats and must not undo the user's choice.
+    private Object lastAudioFormats;
+    private boolean audioFormatsSeen;
 
     public VideoQualityController(Resources resources, PlaybackService player, VideoQualityMenuItem menuController) {
         resources.getClass();
@@ -33,9 +40,16 @@
             menuController.setVisible(formatChange.hasQualityOptions());
             if (formatChange.hasQualityOptions()) {
                 // The audio track chosen by ForceOriginalAudioPatch is applied before the list is
-                // built; patch_setAudioTrack ignores a null id.
-                String audioTrackId = ForceOriginalAudioPatch.getDefaultAudioTrackId(formatChange.audioFormats);
-                patch_setAudioTrack(audioTrackId);
+                // built, but only when the audio formats differ from the last event's: a format
+                // change caused by a quality switch keeps the same formats, and applying the
+                // default again would override an audio track the user picked.
+                // patch_setAudioTrack ignores a null id.
+                if (!audioFormatsSeen || !Objects.equals(formatChange.audioFormats, lastAudioFormats)) {
+                    audioFormatsSeen = true;
+                    lastAudioFormats = formatChange.audioFormats;
+                    String audioTrackId = ForceOriginalAudioPatch.getDefaultAudioTrackId(formatChange.audioFormats);
+                    patch_setAudioTrack(audioTrackId);
+                }
 
                 VideoQuality[] qualities = formatChange.qualities;
                 int length = qualities.length;
